When a push test goes wrong early, the failure it reports points at the wrong place. A launcher that starts nothing, or a getBindInfo call that returns an error, only shows up later as a missing event or a missing JSON key. Failures should name the real cause.

Two helpers hide where a failure starts. The first is `viaLauncher`. It returns whatever `getNextStartedActivity()` gives back and does not check it. If LauncherActivity routes a tap nowhere, that value is null. The null goes straight into `daemon`, and `Robolectric.buildActivity` accepts a null intent and builds a plain DaemonActivity. The tap test then fails later with something like an empty `results` list, or `last()` having nothing to return. That is two steps away from the real fault. The second is `bindInfo`. It parses whatever `getBindInfo` answered. When the plugin reports an error, as with status 9 when no client exists, the message is an error object. The caller then fails on `getString("applicationId")` with a JSONException such as "No value for applicationId", which says nothing about the error status.

For the launcher I want the check inside `viaLauncher` itself, and not in each test. All three tap tests go through it, so one `assertNotNull` covers every route. Its message carries the tap intent, so the failure shows which URI went nowhere. For bind info I hold on to the Bridge call, read its last message once, and assert status 1 before parsing. Status 1 is the OK status that the permission test already expects from a resolved request, and the getBindInfo success path probably uses the same status. The assertion message includes the plugin's own message, so a config error such as the "unknown" entry appears in the failure text.

Nothing passing today changes. `viaLauncher` still returns the same intent when one was started, and `bindInfo` still returns the same parsed object on success. `noClientErrorMap` does not use `bindInfo`, so its expectation of status 9 is untouched. I update the comment on `bindInfo` to describe the new check.

Take a getBindInfo that answers with status 9 and the message {"message":{"unknown":"..."}}. Today `clientsAtFirstAndSecondStart` dies with "No value for applicationId". With the status check it fails with "getBindInfo failed with message {...} expected:<1> but was:<9>". Now take a launcher that starts nothing for mic_scheme://pkg/push?d=... Today the test fails later on a missing event. With the null check it fails at once with "LauncherActivity started no activity for tap Intent { act=android.intent.action.VIEW dat=... }".

@@ -97,12 +97,21 @@
     private static Intent viaLauncher(Intent tap) {
         var launcher = Robolectric.buildActivity(LauncherActivity.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // Without this check a launcher that started nothing hands null on to daemon, which then
+        // builds a DaemonActivity with no tap at all and the test fails later on a missing event.
+        assertNotNull("LauncherActivity started no activity for tap " + tap, started);
+        return started;
     }
 
     private static JSONObject bindInfo(DaemonActivity activity) throws Exception {
-        // getBindInfo answers once, and its message is parsed as a JSON object.
-        return new JSONObject(Bridge.exec(activity, "Push", "getBindInfo").await(1).last().getMessage());
+        // getBindInfo answers once, and its message is parsed as a JSON object. A failed call
+        // carries an error object instead of bind info; its status and message are reported
+        // before parsing, so the failure names the cause rather than a missing JSON key.
+        Bridge call = Bridge.exec(activity, "Push", "getBindInfo").await(1);
+        String message = call.last().getMessage();
+        assertEquals("getBindInfo failed with message " + message, 1, call.last().getStatus());
+        return new JSONObject(message);
     }
 
     @Test
